A warranty row keeps the parts amount and the labour amount as separate columns, each with its own null flag, but nothing gives the warranty's total. Every caller that needs the figure has to add the two amounts itself and remember that a null amount is stored as 0. That makes it easy to print a total of 0.00 where nothing was entered, or a half total as if it were complete. The row should offer its own total, rounded like the amounts, and say whether that total is missing, partial or complete.

The row holds two money columns, valorpecas and valormobra. Each is a primitive double paired with a boolean flag. The Double setters raise the flag and store 0 when given null. Otherwise they clear it and store FglDouble.round(value, 2). The int and long overloads box and delegate, so they follow the same rule. A caller that wants the full value of a warranty has only these two getters and two flag readers to work with.

The trouble is that the total is the most natural thing to ask of these two columns, and the class makes every caller build it. A plain getValorpecas() + getValormobra() quietly treats a null amount as 0. If both amounts are null it also yields 0.0, and nothing tells that apart from a real zero. The field comments already warn callers to read the flags before trusting a 0.0. That warning is exactly what a caller adding the two numbers tends to skip. The row knows its own null flags, so the row is the right place to combine them correctly.

I want three things on the class. The first is a getter for the total that sums only the amounts whose null flag is clear and rounds the sum with 2, the same precision the setters use. The second is a predicate that is true when both amounts are null, so no total exists at all. The third is a predicate that is true when exactly one is null, so the returned figure covers only part of the warranty. The partial case matters: a total of parts alone looks complete on a report unless something says otherwise.

I considered returning a Double that is null when both columns are null. The class does not work that way, though. Every primitive column here is read as a primitive plus a separate is...Null method. Keeping that shape means a caller reads the total the way it reads valorpecas. So the total getter returns double, gives 0 when both amounts are null, and isValortotalNull carries the null. The partial predicate is simply valorpecasNull != valormobraNull. The missing predicate is valorpecasNull && valormobraNull.

I round the sum even though each part is already rounded by its setter. Two values with two decimals can still add up to something like 0.30000000000000004 in binary floating point, because 0.1 and 0.2 are not exact. Passing the sum through FglDouble.round(total, 2) keeps the total at two places, as every stored amount is. The call takes a primitive double here where the setters pass a Double. That is fine whichever overload FglDouble offers, because boxing or unboxing bridges the two, and the setters already assign its result to a double field.

The full constructor is the one path that does not go through the setters. It stores the amounts unrounded and leaves all three null flags false. For the total this means both amounts always count, the total is never reported as missing or partial, and the rounding in the total getter is the first rounding these values see. I state that on the constructor's comment so no one expects the constructor to produce nulls. Changing the constructor itself is not part of this work. Callers may rely on it storing exactly what they pass.

Here are two examples. Suppose setValorpecas(150.5) and setValormobra(80.25). Today a caller gets 150.5 and 80.25 and must add them. With the change, getValortotal gives 230.75, and isValortotalNull and isValortotalParcial are both false. Now suppose setValorpecas(150.5) and setValormobra(null). Today the naive sum is also 150.5 with no hint that labour is missing. With the change, getValortotal gives 150.5 and isValortotalParcial is true. After the no-argument constructor, initialize leaves both flags set. getValortotal returns 0 and isValortotalNull is true.

Nothing existing changes behaviour. The setters, getters, flags and constructors are untouched, and the @Coluna annotations still list the same four columns. The total is computed and is not a column, so it gets no annotation. Any code that maps rows from those annotations should therefore see the same fields as before, though that remains to be checked. I also update the header comment and the two field comments on valorpecasNull and valormobraNull so they mention that the total skips a null amount.

Edge cases are few. A negative amount, such as a credited labour charge, is summed like any other. Because filial and datapos play no part, filial's flag does not matter here. Very large long amounts already lose precision when boxed to Double in the long setters, and the total inherits that, which is acceptable.

A test should cover the four flag combinations: both set, only valorpecas set, only valormobra set, and neither. It should check the returned total and both predicates each time. One case should use amounts whose binary sum is inexact, such as 0.1 and 0.2, and check that the total is 0.3. Another should build a row with the full constructor using unrounded amounts and confirm that the total is the rounded raw sum and is neither null nor partial.

@@ -4,7 +4,9 @@
  * primitives paired with null flags. Their boxed-type setters raise a flag and store 0 on null,
  * and clear it otherwise. The two amount setters also pass values through FglDouble.round with 2.
  * The no-argument constructor starts everything null through initialize, while the full
- * constructor stores raw arguments.
+ * constructor stores raw arguments. getValortotal adds the two amounts, skipping any whose
+ * null flag is set, and rounds the sum with 2; isValortotalNull and isValortotalParcial tell
+ * a missing total from a partial one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,6 +27,7 @@
     private double    valorpecas;
     /**
      * True after setValorpecas(null), when valorpecas holds 0 rather than an amount.
+     * getValortotal leaves such an amount out of the sum.
      */
     private boolean   valorpecasNull;
     
@@ -32,6 +35,7 @@
     private double    valormobra;
     /**
      * Same meaning for valormobra; read it before treating a 0.0 as real.
+     * The total skips it the same way.
      */
     private boolean   valormobraNull;
 
@@ -53,6 +57,7 @@
 
     /**
      * Bypasses the setters: amounts are kept unrounded and all three null flags stay false.
+     * The total therefore sums both raw amounts and is never reported as null or partial.
      */
     public TabCggarant(int filial,
                    FglDate datapos,
@@ -154,4 +159,38 @@
         }
     }
 
+    /**
+     * Sum of valorpecas and valormobra rounded with 2, counting only the amounts whose null
+     * flag is clear. Returns 0 when both are null; check isValortotalNull before treating
+     * that 0.0 as real, and isValortotalParcial before treating it as complete.
+     */
+    public double getValortotal() {
+        if ( isValortotalNull() ) {
+            return 0;
+        }
+        double total = 0;
+        if ( !valorpecasNull ) {
+            total += valorpecas;
+        }
+        if ( !valormobraNull ) {
+            total += valormobra;
+        }
+        return FglDouble.round(total, 2);
+    }
+
+    /**
+     * True when both valorpecas and valormobra are null, so there is no total at all.
+     */
+    public boolean isValortotalNull() {
+        return valorpecasNull && valormobraNull;
+    }
+
+    /**
+     * True when exactly one of the two amounts is null, so getValortotal returns only the
+     * other one.
+     */
+    public boolean isValortotalParcial() {
+        return valorpecasNull != valormobraNull;
+    }
+
 }
